Asking for the red ore placed feature before the feature has been built quietly returns null. The failure then surfaces somewhere unrelated, such as biome loading or a map that rejects null. The call should fail at once, with a message naming the feature and the required order.

Right now placedFeature() just returns the static PLACED_FEATURE. That holder is only filled as a side effect of feature(), and the field comment says all three holders stay null until then. The ordering rule appears only in the header comment. If a caller gets the order wrong, it receives null and carries on. The feature registration hands over RedOreFeature::placedFeature as a supplier, so a null would probably travel into biome modification before anything notices. The world-gen test puts the result into Map.of, which would throw a bare NullPointerException with no hint of the cause.

I want the error raised where the mistake happens. It should be an IllegalStateException, because the failure depends on call order, not on any argument. The message names red_mod:red_ore and says feature() must run first. I considered letting placedFeature() build the feature lazily when the holder is null. I'm rejecting that because feature() replaces FEATURE and CONFIGURED_FEATURE on every call and registers under a fixed id. A hidden extra call from an accessor would make the order of registration side effects hard to follow. Reporting the broken order is safer than quietly repairing it.

After feature() has run, nothing changes: placedFeature() returns the same holder as before, so the registration supplier and the test get what they get today. CONFIGURED_FEATURE is still read directly as a field and keeps its documented null-until-built behaviour. I'm leaving it alone because its callers use the field, not an accessor. The header comment should say what now happens when the order is broken. placedFeature() also gets a short Javadoc so the contract sits next to the method.

For example, calling placedFeature() on a fresh class load returns null today and throws an IllegalStateException with the explanatory text afterwards. Calling feature() and then placedFeature() returns the non-null Holder<PlacedFeature> in both versions. A test should check both cases, including that the message mentions red_mod:red_ore.

@@ -1,6 +1,7 @@
 /*
  * Adds an ore feature that places RED_ORE veins, limited to one dimension and to blocks accepted
- * by a private rule test. feature() must run before placedFeature() to fill the static holders. It
+ * by a private rule test. feature() must run before placedFeature() to fill the static holders;
+ * asking for the placed feature earlier fails with an IllegalStateException instead of yielding null. It
  * configures veins of size 16 and a placement chain of a count of 12, a square spread, a height
  * range between anchors 9 and 64, and a biome filter. The nested rule test decides which existing
  * blocks a vein may replace. Its type is registered on common setup under the id red_ore_match.
@@ -63,7 +64,14 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed feature built by feature(). Throws IllegalStateException when feature()
+	 * has not run yet, so a wrong registration order is reported here rather than as a null later.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature red_mod:red_ore is not built yet: RedOreFeature.feature() must run before "
+					+ "RedOreFeature.placedFeature() is called");
 		return PLACED_FEATURE;
 	}
 
